The map model hands out layer names mapped to their geometry type, and features for one named layer at a time. Anything that wants only the layers of one geometry type, or their features, has to filter the map and loop itself. Before switching the edit layer there is also no direct way to learn which other layers share its geometry type, or whether a given layer does. Please let the model answer these questions, with a choice of counting closed layers or leaving them out. Existing implementations and callers must keep working unchanged.

The interface already holds the raw material. getAllLayerName and getAllLayerNameExceptClosedLayer both return a Map<String,GeoType>, getLayerFeature takes a layer name together with a GeoType, and getEditLayerGeoType gives the type of the layer being edited. What is missing is a question that starts from the type. A caller who knows the type and wants the layers has to walk the map's entries and compare values, because a map keyed by name only answers in the other direction.

The gap matters most around the edit layer. The comment on getEditLayerGeoType warns that a cached result must be read again once the layer is switched, so a switch can change the type. Yet setEditLayer takes only a name, and nothing beside it says whether that name keeps the type. I know that a presenter passes getEditLayerGeoType straight into its temporary drawing, so a change of type has a visible consequence there.

I want one basic query and three small ones on top of it or beside it. getLayerNamesByType returns the names for a type. getLayerFeaturesByType collects the features of those layers. getEditLayerCandidates offers the other layers of the edit layer's type, and isSameTypeAsEditLayer checks a single name before setEditLayer is called. All of them can be derived from methods the interface declares today, so no implementation has to supply new data.

That decides the form. HMapDataModel implements this interface, and a new abstract method would stop it compiling until it caught up. Default methods avoid that, and an implementation with a faster route can still override them. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably so for a current Android module, but it still has to be checked. I stay with plain loops and avoid streams, which would also depend on the platform's API level.

Closed layers need an explicit choice. The two name methods differ by whether closed layers are in the result, but their comments hardly show it: the second one only says that it covers line, area and point layers. I take a boolean includeClosedLayer that selects between the two sources, and I make the second comment say that closed layers are left out. A boolean keeps the rule for what counts as closed in the implementation, where it belongs, instead of having this interface guess at it.

For the type comparison I call equals on the requested GeoType. This works whether GeoType is an enum or an ordinary class with shared constants, and it tolerates an entry whose value is null, which simply does not match. A null request returns an empty list before any map is read. That case is realistic, since getEditLayerGeoType may well return null when no layer is being edited, and an empty answer is the sensible one there.

Suppose getAllLayerName gives wells as a point type, roads as a line type and valves as a point type, and valves is closed. Today a caller who wants the point layers receives all three entries and has to sort out roads alone. With the new query, the point type and true give wells and valves, while the point type and false give only wells. The names come in the iteration order of the source map, so the order is as stable as the map the implementation returns.

Features are grouped by layer name and not poured into one flat list. Deleting works on a Map<String,int[]>, so a caller who goes on from the features to such an operation probably needs to know which layer each one came from, and I would rather not assume that FeatureInfo carries it. A LinkedHashMap keeps the groups in the order of the names. A layer whose getLayerFeature result is null or empty gets no group, so every group that is present has something in it.

The edit layer case follows from the same example. With wells as the edit layer, getEditLayerCandidates returns valves when closed layers are included and an empty list when they are not. The edit layer itself is taken out, because offering a switch to the current layer is pointless. Taking it out is safe because getLayerNamesByType builds a fresh list on each call, so nothing an implementation holds is touched. An overriding implementation has to keep that promise, and the comment therefore says that the list is new.

isSameTypeAsEditLayer looks the name up in the full map, closed layers included, since the question is about type and not about visibility. With wells being edited, valves gives true and roads gives false. An unknown name finds no type and gives false, and so does any name when there is no edit layer type. Asking about wells itself gives true, which is right: staying on the layer does not change the type. I do not build this check into setEditLayer, because switching to another type is legitimate today.

I leave the existing signatures alone, so a caller that passes a layer name and a type to getLayerFeature still compiles and gets what it gets now. The names of the new methods are public and could in principle clash with something an implementation already defines, which the compiler would show at once if the return type or visibility differed. The queries also assume that the two name methods return a map and not null, and that is worth confirming in the implementation.

A test can use a small stub of the interface with the three layers above and no real map. It should pin down both values of the closed layer choice, the order of the names, the empty result for a null type, and the absence of a group for a layer without features. For the edit layer it should check that the current layer is not among its own candidates, and that an unknown name is not reported as matching. Changing the stub's edit layer to roads should then change both answers, since nothing is cached.

@@ -20,11 +20,14 @@
 import com.meldara.gpsmanager.GpsLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 地图数据相关接口
+ * 按几何类型查询图层、要素的方法由本接口的其他方法推导得出，
+ * 实现类不必实现，需要时可以覆盖
  *
  */
 public interface IMapModel {
@@ -115,6 +118,15 @@
      */
     boolean setEditLayer(final String newEditLayerName);
 
+    /**判断图层的几何类型是否与当前编辑图层一致，可在切换编辑图层之前调用
+     * @param layerName 图层名称，包括已关闭的图层
+     * @return 图层不存在或者没有编辑图层时返回false
+     */
+    default boolean isSameTypeAsEditLayer(final String layerName) {
+        final GeoType geoType = getAllLayerName().get(layerName);
+        return geoType != null && geoType.equals(getEditLayerGeoType());
+    }
+
     /**更新修改的几何数据，属性数据
      * @param featureInfo  返回的属性与几何值
      * @param pluginType 0：修改的点 1：修改的线 2：修改的面
@@ -169,6 +181,23 @@
     List<FeatureInfo> getLayerFeature(final String layerName,final GeoType geoType);
 
     /**
+     * 获取某一几何类型的所有要素，按图层名称分组，没有要素的图层不在结果中
+     * @param geoType            几何类型，为null时返回空集合
+     * @param includeClosedLayer true：包括已关闭的图层 false：不包括
+     * @return
+     */
+    default Map<String,List<FeatureInfo>> getLayerFeaturesByType(final GeoType geoType, final boolean includeClosedLayer) {
+        final Map<String,List<FeatureInfo>> features = new LinkedHashMap<>();
+        for (String layerName : getLayerNamesByType(geoType, includeClosedLayer)) {
+            final List<FeatureInfo> layerFeatures = getLayerFeature(layerName, geoType);
+            if (layerFeatures != null && !layerFeatures.isEmpty()) {
+                features.put(layerName, layerFeatures);
+            }
+        }
+        return features;
+    }
+
+    /**
      * 获取图层
      * @param layerName
      * @return
@@ -194,7 +223,28 @@
     Map<String,GeoType> getAllLayerName();
 
     /**
-     * 获取各个图层的名称 包括线面点图层
+     * 获取某一几何类型的图层名称，每次返回新的集合
+     * @param geoType            几何类型，为null时返回空集合
+     * @param includeClosedLayer true：包括已关闭的图层 false：不包括
+     * @return
+     */
+    default List<String> getLayerNamesByType(final GeoType geoType, final boolean includeClosedLayer) {
+        final List<String> layerNames = new ArrayList<>();
+        if (geoType == null) {
+            return layerNames;
+        }
+        final Map<String,GeoType> layers = includeClosedLayer
+                ? getAllLayerName() : getAllLayerNameExceptClosedLayer();
+        for (Map.Entry<String,GeoType> entry : layers.entrySet()) {
+            if (geoType.equals(entry.getValue())) {
+                layerNames.add(entry.getKey());
+            }
+        }
+        return layerNames;
+    }
+
+    /**
+     * 获取各个图层的名称 包括线面点图层，不包括已关闭的图层
      * @return
      */
     Map<String,GeoType> getAllLayerNameExceptClosedLayer();
@@ -212,6 +262,19 @@
     GeoType getEditLayerGeoType();
 
     /**
+     * Names of the other layers with the geometry type of the current edit layer, that is, the
+     * layers setEditLayer can switch to without changing that type. The edit layer itself is left
+     * out. Read it again after the edit layer is switched or deleted.
+     * @param includeClosedLayer true to offer closed layers as well
+     * @return a new list, empty when there is no such layer
+     */
+    default List<String> getEditLayerCandidates(final boolean includeClosedLayer) {
+        final List<String> layerNames = getLayerNamesByType(getEditLayerGeoType(), includeClosedLayer);
+        layerNames.remove(getEditLayerName());
+        return layerNames;
+    }
+
+    /**
      * 保存地图截图
      * @param mapShotBitmap
      */
